PackageDetails has many aliases for the same field. There are four getters for valor, three per rate, and two or three for tipoServicio, tipoEnvio, piezas and idOrden. Each alias reads or writes the field itself. The aliases only stay in agreement because every copy of the logic happens to match. If one accessor per field ever gains behaviour, every other alias has to be found and changed the same way, and a missed one silently disagrees. I want each field to have a single accessor that touches it, with every alias going through that accessor. What callers read and write today must not change.

Today every alias in this bean touches its field directly. getServiceType returns tipoServicio just as getTipoServicio does. getShipmentType and getType each return tipoEnvio. setPackageType assigns tipoEnvio exactly as setShippingTypeId does. getValue, getMonto and getAmount each return valor. The three rate fields each have two extra getters that return the field again. The header comment explains that the aliases agree because they "share storage". That is true, but it is a weak guarantee. Nothing in the structure says which accessor owns a field, so the agreement holds only because many one-line bodies were written the same way.

This matters because the bean is clearly reached through whichever name each caller picked. The shipment adapter reads getAmount, getWeight, getPieces, getType and getServiceType. The client shipment fragment writes through setQuantity, setInvoiceNumber and setInvoiceSeries. The shipment fragment uses setOrdenId, getPeso, getValorDeclarado and the Spanish invoice accessors. Suppose someone later makes setQuantity reject negative counts, or makes getValor round to cents to tame the float drift the field comment warns about. They would have to repeat that change in setPieceCount, or in getValue, getMonto and getAmount. The adapter and the wizard would then see different numbers for the same shipment whenever one alias was missed.

My plan is to pick one canonical accessor per field and make every other alias a one-line delegation to it. I use the Spanish-named accessor where one exists, because it matches the field name and the Envio columns. getTipoServicio and setTipoServicio own tipoServicio, and getTipoEnvio owns reads of tipoEnvio. getPiezas and getPeso own their reads, getValor owns valor, and getIdOrden and setOrdenId own idOrden. The three getTarifa getters own the rates, and setNoFactura and setSerie own the invoice fields. Some fields have no Spanish setter. For those I delegate to the setter already in use: setShippingTypeId for tipoEnvio, setQuantity for piezas and setWeight for peso. I keep setTotal as the only writer of valor. The alias setters keep their parameter names, such as tipoServicio and tipoEnvio, so the file's naming stays consistent.

I considered removing the aliases outright. That cannot work, because callers in the adapter and in both fragments use them by name, and I must not break those. I also considered a private helper per field. That adds a new name for something the canonical accessor already expresses, and it makes the public aliases no simpler. Delegation keeps the public surface identical and gives each field one place where its behaviour lives.

The tipoEnvio and tipoEnvioNombre pair needs care. setShippingType takes the name string and writes tipoEnvioNombre. It is not an alias of setShippingTypeId, and it must stay separate so that setting one never changes the other, as the field comment says. Likewise servicio stays independent of tipoServicio. getType keeps its note that it returns tipoEnvio and not tipoServicio. Under delegation that note stays true, because getType now returns getTipoEnvio().

There is one observable difference in principle. PackageDetails is public and not final, so a subclass that overrode getValor would now also change getAmount, getMonto and getValue. In this codebase the bean is probably only instantiated directly, as the client fragment does with new PackageDetails(), so I expect no subclass to exist. This still needs checking. If one does exist, the new behaviour is what such a subclass would want anyway: one override point per field.

Some comments describe the old mechanism and need updating. The header comment should say that each alias delegates to a canonical accessor, while keeping the promise that a write through any setter is seen by every matching getter and the last write wins. That promise still holds, because every setter for a field ends in the same assignment. The comment on getSubTotalEstandard should say that the two subtotal getters delegate to getTarifaEstandar, with the collect and special rates following the pattern. The comment on setInvoiceNumber should say that it and setInvoiceSeries forward to setNoFactura and setSerie.

Two examples show the values are unchanged. Today setPieceCount(3) followed by setQuantity(5) leaves piezas at 5, and getPieces returns 5. Afterwards setPieceCount(3) calls setQuantity(3), then setQuantity(5) assigns 5, so getPieces returns getPiezas(), which is 5. Today setTotal(123456.78f) stores 123456.78125, and getAmount returns that float. Afterwards getAmount returns getValor(), which is still 123456.78125, so nothing rounds or drifts differently. A JSON field built from getMonto, as the shipment fragment builds "Monto", receives the identical value.

A test should pin the aliasing contract itself, not any one body. For each field, it should write through each setter in turn and then assert that every getter returns that value. It should alternate setPackageType and setShippingTypeId and check getType, getShipmentType and getTipoEnvio. It should alternate setInvoiceNumber and setNoFactura and check getNoFactura. It should also check that setShippingType leaves getTipoEnvio at 0 on a fresh instance, and that setServicio leaves getServiceType at 0. The test should include a float total such as 123456.78f to confirm that getValue, getMonto and getAmount all equal getValor exactly.

Nothing else in the program needs to change. Every method name, signature and return type stays. The constructor and the field defaults are untouched, and no stored column or JSON key depends on which accessor body does the work.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean in which several fields are reached through more than one alias. setQuantity and
  * setPieceCount both write piezas; setShippingTypeId and setPackageType both write tipoEnvio.
- * valor is read by getValor, getValue, getMonto and getAmount. Because the aliases share storage,
- * a write through any setter is seen by every matching getter, and the last write wins.
+ * valor is read by getValor, getValue, getMonto and getAmount. Each alias delegates to one
+ * canonical accessor per field (getTipoEnvio and setShippingTypeId for tipoEnvio, getPiezas and
+ * setQuantity for piezas, getValor for valor, and so on), so only those accessors touch the
+ * fields; a write through any setter is seen by every matching getter, and the last write wins.
  */
 package app.data;
 
@@ -65,7 +67,7 @@
     }
 
     public int getServiceType() {
-        return tipoServicio;
+        return getTipoServicio();
     }
 
     public void setTipoServicio(int tipoServicio) {
@@ -73,7 +75,7 @@
     }
 
     public void setServiceType(int tipoServicio) {
-        this.tipoServicio = tipoServicio;
+        setTipoServicio(tipoServicio);
     }
 
     public int getTipoEnvio() {
@@ -81,14 +83,14 @@
     }
 
     public int getShipmentType() {
-        return tipoEnvio;
-    }
-
-    /**
-     * Returns tipoEnvio, the same value as getTipoEnvio and getShipmentType, not tipoServicio.
+        return getTipoEnvio();
+    }
+
+    /**
+     * Returns tipoEnvio through getTipoEnvio, the same value as getShipmentType, not tipoServicio.
      */
     public int getType() {
-        return tipoEnvio;
+        return getTipoEnvio();
     }
 
     public void setShippingTypeId(int tipoEnvio) {
@@ -96,7 +98,7 @@
     }
 
     public void setPackageType(int tipoEnvio) {
-        this.tipoEnvio = tipoEnvio;
+        setShippingTypeId(tipoEnvio);
     }
 
     public void setShippingType(String tipoEnvioNombre) {
@@ -108,7 +110,7 @@
     }
 
     public int getPieces() {
-        return piezas;
+        return getPiezas();
     }
 
     public void setQuantity(int piezas) {
@@ -116,7 +118,7 @@
     }
 
     public void setPieceCount(int piezas) {
-        this.piezas = piezas;
+        setQuantity(piezas);
     }
 
     public int getPeso() {
@@ -124,7 +126,7 @@
     }
 
     public int getWeight() {
-        return peso;
+        return getPeso();
     }
 
     public void setWeight(int peso) {
@@ -136,15 +138,15 @@
     }
 
     public float getValue() {
-        return valor;
+        return getValor();
     }
 
     public float getMonto() {
-        return valor;
+        return getValor();
     }
 
     public float getAmount() {
-        return valor;
+        return getValor();
     }
 
     /**
@@ -171,7 +173,7 @@
     }
 
     public long getOrderId() {
-        return idOrden;
+        return getIdOrden();
     }
 
     public void setOrdenId(long idOrden) {
@@ -179,7 +181,7 @@
     }
 
     public void setOrderId(long idOrden) {
-        this.idOrden = idOrden;
+        setOrdenId(idOrden);
     }
 
     public String getTipoPago() {
@@ -191,15 +193,16 @@
     }
 
     /**
-     * getTarifaEstandar, getSubTotalEstandard and getStandardSubtotal all return tarifaEstandar.
-     * The collect and special rates follow the same pattern of three getters per field.
+     * getSubTotalEstandard and getStandardSubtotal delegate to getTarifaEstandar, so all three
+     * return tarifaEstandar. The collect and special rates follow the same pattern of three
+     * getters per field, each pair delegating to its getTarifa getter.
      */
     public float getSubTotalEstandard() {
-        return tarifaEstandar;
+        return getTarifaEstandar();
     }
 
     public float getStandardSubtotal() {
-        return tarifaEstandar;
+        return getTarifaEstandar();
     }
 
     public void setTarifaEstandar(float tarifaEstandar) {
@@ -211,11 +214,11 @@
     }
 
     public float getSubTotalCollect() {
-        return tarifaCollect;
+        return getTarifaCollect();
     }
 
     public float getCollectSubtotal() {
-        return tarifaCollect;
+        return getTarifaCollect();
     }
 
     public void setTarifaCollect(float tarifaCollect) {
@@ -227,11 +230,11 @@
     }
 
     public float getSubTotalEspecial() {
-        return tarifaEspecial;
+        return getTarifaEspecial();
     }
 
     public float getSpecialSubtotal() {
-        return tarifaEspecial;
+        return getTarifaEspecial();
     }
 
     public void setTarifaEspecial(float tarifaEspecial) {
@@ -255,11 +258,11 @@
     }
 
     /**
-     * setInvoiceNumber and setNoFactura both write noFactura, just as setInvoiceSeries and
-     * setSerie both write serie.
+     * setInvoiceNumber forwards to setNoFactura, so both write noFactura, just as
+     * setInvoiceSeries forwards to setSerie and both write serie.
      */
     public void setInvoiceNumber(String noFactura) {
-        this.noFactura = noFactura;
+        setNoFactura(noFactura);
     }
 
     public String getSerie() {
@@ -271,6 +274,6 @@
     }
 
     public void setInvoiceSeries(String serie) {
-        this.serie = serie;
+        setSerie(serie);
     }
 }
